The news list gives every article the same kind of row, even though rows come in three shapes: one thumbnail, text only, or up to three photos. Each bind hides two of the three layouts and shows the third, so a recycled row can change shape every time it scrolls back in. RecyclerView cannot tell the shapes apart when it recycles and animates rows. Each row should be created for its shape once and keep it. The layout chosen for each article, the text, the images and the tap behaviour must stay exactly as they are now.

Today `onBindViewHolder` makes every decision at bind time. It reads the thumbnail and the photo list, then runs an if/else-if chain. A non-empty thumbnail with no photos shows `new_show1`. No thumbnail and no photos shows `new_show2`. Any photos at all show `new_show3`. Each branch sets the visibility of all three `RelativeLayout`s and fills the TextViews that belong to the visible one. The adapter never overrides `getItemViewType`, so as far as RecyclerView knows, every row is the same type.

That is the cause of the awkwardness. RecyclerView keeps its pool of spare holders per view type. With a single type, any spare holder can be handed to any article. A holder that last showed a text-only row can be bound to a three-photo article. Then its height changes, two layouts swap visibility, and the row lays itself out again during the scroll.

The bind comments already admit a side effect. The views of the hidden layouts keep whatever they last held, because text only goes into the visible layout. Item animations and change detection also compare rows of different shapes as if they were the same kind. The shape really belongs to the record, not to the bind, so I want it to be the view type.

I also considered keeping the single type and clearing the hidden layouts on each bind. That would tidy the stale text, but it makes every bind do even more work. It still leaves rows changing shape under recycling. Splitting news_item into three layout files would be the classic approach, but that reaches beyond this class, and both fragments simply construct the adapter with a context and a list. One inflated news_item per row is fine. The row can show only its own section from the moment it is created.

The plan has four parts. I add three private constants, `TYPE_SINGLE_PIC`, `TYPE_TEXT_ONLY` and `TYPE_MULTI_PIC`, with values 1, 2 and 3. I override `getItemViewType` to classify the record at the position. `onCreateViewHolder` inflates news_item as before and then asks the holder to show only the layout for `viewType`. `onBindViewHolder` switches on `holder.getItemViewType()` and fills only that layout.

`getItemViewType` must reproduce the present chain exactly. The third branch of that chain is a long disjunction: thumbnail empty and photos non-empty, or thumbnail non-empty and photos non-empty. That reduces to `photos.size() > 0`, whatever the thumbnail. So I test that first and return `TYPE_MULTI_PIC`. Otherwise `TextUtils.isEmpty` on the thumbnail picks `TYPE_TEXT_ONLY` when it is empty and `TYPE_SINGLE_PIC` when it is not. Null and "" still count alike as no thumbnail. The comment that photos must be non-null moves with the size check, since that is now where every record is asked for it.

The holder gets a small method, `showOnly(int viewType)`. It sets `new_show1`, `new_show2` and `new_show3` to VISIBLE or GONE by comparing against the constants. Because `ViewHolder` is a static nested class, it can read the adapter's private static constants. It is called once, in `onCreateViewHolder`. From then on RecyclerView only rebinds that holder to records with the same type, so the visibility never needs touching again. The holder doc comment currently says a recycled row may switch to any layout on its next bind. That becomes false, so I rewrite it to say the holder still carries all three layouts' views but shows only the one for its type.

In the bind, the single-picture case loads the thumbnail into `news_pic` with the same `GlideUtils.loadCourseImage` call and placeholders, then sets the text. The text-only case only sets the text and keeps the note that it loads no image.

For the text, all three branches repeat the same three `setText` calls on title, catname and published time. I fold those into one private `bindText` helper that takes the record and the three TextViews of a layout. It is small, and it makes each case a couple of lines.

The photo case is where the old code is longest. It handles exactly one photo, exactly two, and everything else. In each branch it sets pic visibilities and issues one Glide call per shown slot. I give the holder an array `pics` holding `pic1`, `pic2` and `pic3`, built at the end of the constructor. Then a loop over the three slots shows and loads a slot when its index is below `photos.size()`, and sets it INVISIBLE otherwise.

This matches the old branches exactly. Size 1 shows pic1 and hides pic2 and pic3. Size 2 shows the first two. The old final `else` covers sizes of three and above and loads indices 0 to 2, and the loop does the same, because it never goes past the three slots. Extra photos beyond three are ignored, as before. Unused slots stay INVISIBLE rather than GONE, and I keep that comment. The old remark that hidden layouts keep whatever they last held no longer describes anything worth warning about, so it goes.

Two examples. First, a record with thumbnail "a.jpg" and an empty photo list. Today the first branch shows `new_show1`, hides the others, loads "a.jpg" into `news_pic` and fills `news_title1` and the rest. Afterwards `getItemViewType` returns 1, the holder was created with only `new_show1` visible, and the bind loads "a.jpg" into `news_pic` and fills the same three TextViews.

Second, a record with an empty thumbnail and photos ["p1", "p2"]. Today this goes to the third branch, size 2: pic1 gets p1, pic2 gets p2, pic3 is INVISIBLE, and the text goes into the third layout. Afterwards the type is 3 and the loop gives the same three slot states and loads. What differs is recycling. Suppose that second record scrolls into a spot last used by a text-only article. Today the same holder flips from `new_show2` to `new_show3`. Afterwards RecyclerView takes a type-3 holder from its pool, or creates one.

There is one edge to keep in mind. The holder's type is now fixed when it is created, so a record that changes shape must be announced with a notify call. RecyclerView then asks `getItemViewType` again and rebinds into a holder of the right type. The fragments probably already notify after replacing the list, as any RecyclerView adapter needs. Otherwise the click listener, `getItemCount` and the constructor keep their current behaviour, and the `NewsAdapter(mContext, list)` calls in both fragments compile unchanged.

A test should pin down the classification in `getItemViewType` for all four combinations of empty or non-empty thumbnail and photos. It should also cover a null thumbnail with photos, which must still give the multi-photo type. For bind, it should check pic visibilities for one, two, three and five photos.

@@ -1,10 +1,11 @@
 /*
- * Binds article records to R.layout.news_item, which holds three alternative layouts. Each bind
- * shows exactly one of them, chosen by whether the thumbnail is empty and whether the photo list
- * is empty. A thumbnail with no photos gives new_show1 with one image, neither gives the text-only
- * new_show2, and any photos give new_show3 with up to three images. Title, category and publish
- * time go into the visible layout's own TextViews. Tapping the row opens NewsDetailsActivity with
- * the article id.
+ * Binds article records to R.layout.news_item, which holds three alternative layouts. Each record
+ * maps to one view type, chosen by whether the thumbnail is empty and whether the photo list is
+ * empty. A thumbnail with no photos gives new_show1 with one image, neither gives the text-only
+ * new_show2, and any photos give new_show3 with up to three images. The view type fixes which
+ * layout a row shows when the row is created, so RecyclerView only recycles a row into records of
+ * the same shape. Title, category and publish time go into the visible layout's own TextViews.
+ * Tapping the row opens NewsDetailsActivity with the article id.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+    /** A thumbnail and no photos: new_show1 with one image. */
+    private static final int TYPE_SINGLE_PIC = 1;
+    /** Neither a thumbnail nor photos: the text-only new_show2. */
+    private static final int TYPE_TEXT_ONLY = 2;
+    /** Any photos: new_show3 with up to three images. */
+    private static final int TYPE_MULTI_PIC = 3;
+
     private Context context;
     /**
      * Read by position in binding and sized in getItemCount, so it must be non-null.
@@ -43,66 +51,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showOnly(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final ArticelBean.DataBean dataBean = list.get(position);
+        // photos is asked for its size for every record, so each record must return a non-null
+        // list.
+        if (dataBean.getPhotos().size()>0){
+            return TYPE_MULTI_PIC;
+        }
+        // TextUtils.isEmpty treats a null and a zero-length thumbnail alike, so either counts as
+        // no thumbnail.
+        return TextUtils.isEmpty(dataBean.getThumbnail()) ? TYPE_TEXT_ONLY : TYPE_SINGLE_PIC;
     }
 
     @Override
     public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position) {
         final ArticelBean.DataBean dataBean = list.get(position);
-        String thumbnail = dataBean.getThumbnail();
-        // photos is asked for its size in every branch, so each record must return a non-null
-        // list.
-        List<String> photos = dataBean.getPhotos();
 
-         // TextUtils.isEmpty treats a null and a zero-length thumbnail alike, so either counts as
-         // no thumbnail.
-         if (!TextUtils.isEmpty(thumbnail)&&photos.size()==0){
-             holder.new_show1.setVisibility(View.VISIBLE);
-             holder.new_show2.setVisibility(View.GONE);
-             holder.new_show3.setVisibility(View.GONE);
-             GlideUtils.loadCourseImage(context,thumbnail,R.drawable.course_template,R.drawable.course_template,holder.news_pic);
-             holder.news_title1.setText(dataBean.getTitle());
-             holder.news_type1.setText(dataBean.getCatname());
-             holder.news_time1.setText(dataBean.getPublished_time());
-        }else if (TextUtils.isEmpty(thumbnail)&&photos.size()==0){
-            // The text-only layout loads no image at all.
-            holder.new_show1.setVisibility(View.GONE);
-            holder.new_show2.setVisibility(View.VISIBLE);
-            holder.new_show3.setVisibility(View.GONE);
-            holder.news_title2.setText(dataBean.getTitle());
-            holder.news_type2.setText(dataBean.getCatname());
-            holder.news_time2.setText(dataBean.getPublished_time());
-        }else if (TextUtils.isEmpty(thumbnail)&&photos.size()>0||!TextUtils.isEmpty(thumbnail)&&photos.size()>0){
-             holder.new_show1.setVisibility(View.GONE);
-             holder.new_show2.setVisibility(View.GONE);
-             holder.new_show3.setVisibility(View.VISIBLE);
-             // Unused slots are INVISIBLE rather than GONE, so they still take up their space in
-             // the layout.
-             if (photos.size()==1){
-                 holder.pic1.setVisibility(View.VISIBLE);
-                 holder.pic2.setVisibility(View.INVISIBLE);
-                 holder.pic3.setVisibility(View.INVISIBLE);
-                 GlideUtils.loadCourseImage(context,photos.get(0),R.drawable.course_template,R.drawable.course_template,holder.pic1);
-             }else if (photos.size()==2){
-                 holder.pic1.setVisibility(View.VISIBLE);
-                 holder.pic2.setVisibility(View.VISIBLE);
-                 holder.pic3.setVisibility(View.INVISIBLE);
-                 GlideUtils.loadCourseImage(context,photos.get(0),R.drawable.course_template,R.drawable.course_template,holder.pic1);
-                 GlideUtils.loadCourseImage(context,photos.get(1),R.drawable.course_template,R.drawable.course_template,holder.pic2);
-             }else {
-                 holder.pic1.setVisibility(View.VISIBLE);
-                 holder.pic2.setVisibility(View.VISIBLE);
-                 holder.pic3.setVisibility(View.VISIBLE);
-                 GlideUtils.loadCourseImage(context,photos.get(0),R.drawable.course_template,R.drawable.course_template,holder.pic1);
-                 GlideUtils.loadCourseImage(context,photos.get(1),R.drawable.course_template,R.drawable.course_template,holder.pic2);
-                 GlideUtils.loadCourseImage(context,photos.get(2),R.drawable.course_template,R.drawable.course_template,holder.pic3);
-             }
-             // The text goes only into the third layout's views. The views of the hidden layouts
-             // keep whatever they last held.
-             holder.news_title3.setText(dataBean.getTitle());
-             holder.news_type3.setText(dataBean.getCatname());
-             holder.news_time3.setText(dataBean.getPublished_time());
-         }
+        // The row was created for this record's view type, which already shows the matching
+        // layout, so only that layout's views are filled.
+        switch (holder.getItemViewType()){
+            case TYPE_SINGLE_PIC:
+                GlideUtils.loadCourseImage(context,dataBean.getThumbnail(),R.drawable.course_template,R.drawable.course_template,holder.news_pic);
+                bindText(dataBean,holder.news_title1,holder.news_type1,holder.news_time1);
+                break;
+            case TYPE_TEXT_ONLY:
+                // The text-only layout loads no image at all.
+                bindText(dataBean,holder.news_title2,holder.news_type2,holder.news_time2);
+                break;
+            case TYPE_MULTI_PIC:
+                // The first three photos fill the slots in order; further photos are not shown.
+                // Unused slots are INVISIBLE rather than GONE, so they still take up their space
+                // in the layout.
+                List<String> photos = dataBean.getPhotos();
+                for (int i = 0; i < holder.pics.length; i++){
+                    if (i < photos.size()){
+                        holder.pics[i].setVisibility(View.VISIBLE);
+                        GlideUtils.loadCourseImage(context,photos.get(i),R.drawable.course_template,R.drawable.course_template,holder.pics[i]);
+                    }else {
+                        holder.pics[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+                bindText(dataBean,holder.news_title3,holder.news_type3,holder.news_time3);
+                break;
+        }
 
         // The listener is reset on every bind and captures the final dataBean, so it opens details
         // for the record bound most recently.
@@ -125,14 +122,24 @@
     }
 
     /**
-     * Holds the views of all three layouts, because a recycled row may switch to any of them on
-     * its next bind.
+     * Puts the title, category and publish time of a record into one layout's TextViews.
+     */
+    private void bindText(ArticelBean.DataBean dataBean, TextView title, TextView type, TextView time) {
+        title.setText(dataBean.getTitle());
+        type.setText(dataBean.getCatname());
+        time.setText(dataBean.getPublished_time());
+    }
+
+    /**
+     * Holds the views of all three layouts, since every row inflates the whole of news_item, but
+     * shows only the layout chosen for its view type when it is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
           LinearLayout onclick_ly;
          RelativeLayout new_show1,new_show2,new_show3;
          ImageView news_pic;
          ImageView pic1,pic2,pic3;
+         ImageView[] pics;
          TextView news_title1,news_title2,news_title3,news_type1,news_type2,news_type3,news_time1,news_time2,news_time3;
 
         public ViewHolder(View view) {
@@ -159,6 +166,18 @@
             news_time1 = (TextView) view.findViewById(R.id.news_time1);
             news_time2 = (TextView) view.findViewById(R.id.news_time2);
             news_time3 = (TextView) view.findViewById(R.id.news_time3);
+
+            pics = new ImageView[]{pic1, pic2, pic3};
+        }
+
+        /**
+         * Shows the layout that belongs to viewType and hides the other two. Called once, when the
+         * row is created, because a row keeps its view type for as long as it is recycled.
+         */
+        void showOnly(int viewType) {
+            new_show1.setVisibility(viewType == TYPE_SINGLE_PIC ? View.VISIBLE : View.GONE);
+            new_show2.setVisibility(viewType == TYPE_TEXT_ONLY ? View.VISIBLE : View.GONE);
+            new_show3.setVisibility(viewType == TYPE_MULTI_PIC ? View.VISIBLE : View.GONE);
         }
     }
 }
